A ProfileInfoView only works when it is created through the two-argument constructor, the one layout XML uses. Created in code with just a context, or with a default style, it is an empty frame: no thumbnail, no heading, no sub text and no touch fade, and setting its heading or picture fails on a missing view. The class comments admit this, but nothing stops anyone from falling into it. Every public constructor should give a complete, usable header, with the default style still honoured. Headers that come from layout XML must look and behave exactly as they do now.

The class has three public constructors, and only one produces a working header. The two-argument one calls its superclass, inflates view_profile_info_area into the frame, looks up the three child views and attaches the touch fade. The one-argument and three-argument constructors do nothing except call super. Their own comment says as much: they leave the view fields unset. So the type offers three ways to create a header, and two of them return something that is a header in name only.

The cause is simply where the setup code sits. It lives in the body of one constructor, and neither of the others reaches it. Because thumbNail, headingText and subTextOne are ordinary non-final fields, the compiler accepts constructors that never assign them. The fault therefore surfaces late, at the first call that uses one of those fields, as a null pointer far from the line that created the view.

Take new ProfileInfoView(context) as an example. Under the present lines the frame has no children after construction, and thumbNail, headingText and subTextOne are all null, so setting a heading of "Ann" has no text view to go to. Under the new lines the same expression passes a null attribute set and a default style of 0 down to the three-argument constructor. That one inflates the layout, fills all three fields and installs the fade at 0.75f, so the heading has a real TextView to land in.

The second example is the route that already works: the two-argument constructor with attributes from a layout file. Today it calls super(context, attrs) and then does the setup. Afterwards it delegates with a default style of 0, and the three-argument constructor calls super(context, attrs, 0) before the same setup in the same order. FrameLayout has no default style attribute of its own, and 0 is the platform's way of saying that none is given, so the superclass should resolve the same attributes as before. I know the sliding menu fetches its header with findViewById and then sets picture, heading, sub text and colour on it; that is probably an inflated header, and it should notice nothing.

I want the constructors to chain rather than share a private setup method. A helper called from each constructor would also fix the symptom, but it would keep the weakness that caused it: a constructor added later could forget the call and compile happily. With chaining there is one place that builds the header, and the shorter constructors have nothing to do but fill in the missing arguments.

Chaining also lets the three view fields become final, which I think is worth doing as part of the same change. Once they are final, any constructor that neither assigns them nor delegates to one that does is a compile error. The rule that today exists only as a comment becomes something the compiler enforces. A setup method could not offer this, because a final field cannot be assigned from an ordinary method. The fields are private, so no code outside the class is affected by the modifier.

I considered two smaller answers and rejected both. Dropping the two incomplete constructors would be honest, but they are public, and removing them could break code that compiles today. Inflating lazily on first use of a child view would leave a header that shows nothing until somebody sets something on it, and would scatter checks through the class. Building everything at construction is what the working route already does, so extending that is the least surprising choice.

The setup lines themselves should move without alteration. The lookup still goes through getChildAt(0), which is safe at that point because the frame has just been constructed and the inflated layout is the first thing put into it. A null attribute set is fine too: the platform view constructors accept it, and the setup code never reads attrs. The caller's defStyle now matters in combination with real content, since it goes to the superclass and the header is then built inside the styled frame.

There is one behaviour change to be aware of. Anyone who uses the one- or three-argument constructor today and fills the empty frame by hand would now find the standard layout already in it. A subclass calling super with three arguments would be the likeliest case. I think that is unlikely, given that the type exists to show this particular layout, but a quick search for subclasses is still worth doing. The comments that describe the two hollow constructors become false and need rewriting, both at the top of the file and on the constructor.

A test should create the header through each of the three constructors and check that the frame has a child, that the views with ids ia_thumb_view, heading_text_view and sub_text_one_view are found, and that setting heading and sub text shows up in them. It should include a null attribute set and a default style of 0. One more case should inflate the header from XML and confirm that the layout is present exactly once, because a constructor that both delegated and kept its own setup would inflate it twice.

@@ -1,6 +1,6 @@
 /*
- * Touchable profile header with a thumbnail, a heading and one line of sub text. Only the
- * `(Context, AttributeSet)` constructor inflates the layout, finds these views and adds a touch
+ * Touchable profile header with a thumbnail, a heading and one line of sub text. Every constructor
+ * ends in the three-argument one, which inflates the layout, finds these views and adds a touch
  * fade. `setImageUrl` loads the picture through Picasso at the header thumbnail size, or shows the
  * missing-user picture when there is no URL.
  */
@@ -23,26 +23,21 @@
 
 public class ProfileInfoView extends FrameLayout {
 
-    private ImageView thumbNail;
+    private final ImageView thumbNail;
 
-    private TextView headingText;
+    private final TextView headingText;
 
-    private TextView subTextOne;
+    private final TextView subTextOne;
 
     /**
-     * Neither this constructor nor the one-argument one inflates the layout, so they leave the
-     * view fields unset.
+     * Builds the complete header. The other constructors delegate to this one, so the layout is
+     * inflated exactly once however the view is created.
+     *
+     * @param attrs    attributes from the layout XML, or null when created in code
+     * @param defStyle default style attribute for the frame, or 0 for none
      */
     public ProfileInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public ProfileInfoView(Context context) {
-        super(context);
-    }
-
-    public ProfileInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_profile_info_area, this, true);
@@ -54,6 +49,20 @@
         subTextOne = (TextView) layout1.findViewById(R.id.sub_text_one_view);
         // The whole header fades to 0.75 alpha while touched.
         ViewTouchFader.fadeViewOnTouch(this, 0.75f);
+    }
+
+    /**
+     * Creates the header in code, without XML attributes or a default style.
+     */
+    public ProfileInfoView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the header is inflated from layout XML.
+     */
+    public ProfileInfoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public void setImageUrl(final String url) {
